When the mute button on an alarm notification is pressed, the app broadcasts that the alarm was cancelled, but the broadcast only says whether muting succeeded. It does not say which alarm was muted. A screen that lists several alarms therefore cannot tell which entry the result belongs to. It can only show a generic message or refresh everything. The cancellation broadcast should also identify the alarm it concerns, and listeners need a simple way to read that id. Broadcasts that carry no id must keep working as they do today.

Today the receiver handles the mute action by reading the alarm id from the string extra under `MgtGcmListenerService.KEY_ALARM_ID` and parsing it to an int. It removes the notification with that id and asks the alarm interactor to mute the alarm for today. When the interactor calls back, `notifyAlarmCancelled(context, aBoolean)` builds an `ACTION_ALARM_CANCELLED` intent that holds only `ALARM_CANCELLATION_RESULT_KEY`. The id is known the whole way through `onReceive`, but it is dropped when the result goes out. Anyone listening gets "true" or "false" with nothing to attach it to.

That is a real gap for this receiver's job. The alarm list probably listens for this broadcast to tell the user whether muting worked. If two alarms are muted in quick succession, or several alarms are on screen, the listener cannot tell which one failed. The fix belongs here, because this is the only place that knows both the id and the result when the broadcast is built.

I will add a second extra to the outgoing intent: an int carrying the alarm id, under a new public key constant next to the result key. I choose an int rather than the string form the push service uses, because the receiver has already parsed it. The int is also the value used with `NotificationManager.cancel`, so listeners get the same id the app works with internally.

I also considered having listeners call `getIntExtra` with a default themselves. Any default int could collide with a real alarm id, and an absent extra should not look like alarm 0. So I will add a small public static reader on the receiver. It returns the id as an `Integer`, or null when the broadcast does not carry one, using `hasExtra` the same way `onReceive` already does for the incoming id. Callers that only care about the result can ignore the id completely.

In the code, `alarmId` becomes `final` so the anonymous `Action1<Boolean>` can capture it. The callback passes it to `notifyAlarmCancelled`, which gains an `int alarmId` parameter and puts it on the intent. The method is private, so changing its signature breaks nothing outside the class. The header comment says the broadcast carries "the boolean result" only, so it has to be corrected to mention the id too. The result key, its meaning and the action string all stay the same.

Take an incoming intent with `KEY_ALARM_ID` set to "42", where the interactor reports true. Today the broadcast carries only the result extra, true. With the change it carries the result true and the id 42, and the reader returns 42. Now take a broadcast built by hand with only the result extra, false, as the alarm list tests probably do. `getBooleanExtra` still yields false, and the reader returns null instead of a made-up id. Existing senders and listeners behave exactly as before. One edge case stays as it is: a missing `KEY_ALARM_ID` still returns early without broadcasting, since there is no id to report.

The existing receiver test collects `getBooleanExtra(ALARM_CANCELLATION_RESULT_KEY, false)` from the broadcast, and that stays valid. A new case should send the cancel action with a known id and assert that the broadcast carries that same id through the reader, for both a true and a false result from the interactor. A second case should check that the reader returns null for an `ACTION_ALARM_CANCELLED` intent that has only the result extra.

@@ -1,9 +1,9 @@
 /*
  * Handles the mute action of an alarm notification. It removes the notification whose id came in
  * the intent and asks the alarm interactor to mute that alarm for today. When the interactor
- * reports back, it broadcasts ACTION_ALARM_CANCELLED carrying the boolean result. The alarm id
- * arrives as a string extra under the same key the push service uses when it builds the mute
- * action.
+ * reports back, it broadcasts ACTION_ALARM_CANCELLED carrying the boolean result and, as an int
+ * extra, the id of the alarm that result belongs to. The alarm id arrives as a string extra under
+ * the same key the push service uses when it builds the mute action.
  */
 package com.torvifen.mosgortrans.push;
 
@@ -24,6 +24,9 @@
 public class CancelAlarmReceiver extends BroadcastReceiver {
     public static final String ACTION_ALARM_CANCELLED = "com.torvifen.mosgortrans.push.alarmCancelled";
     public static final String ALARM_CANCELLATION_RESULT_KEY = "com.torvifen.mosgortrans.push.alarmCancellationResult";
+    // Int extra naming the alarm the cancellation result refers to, so listeners showing several
+    // alarms can tell which one was muted. Read it through cancelledAlarmId.
+    public static final String ALARM_CANCELLATION_ID_KEY = "com.torvifen.mosgortrans.push.alarmCancellationId";
 
     @Inject
     DataProvider dataProvider;
@@ -39,14 +42,14 @@
             }
             // Parsed to int so it matches the id the push service passed to notify when posting
             // the notification.
-            int alarmId = Integer.parseInt(intent.getStringExtra(MgtGcmListenerService.KEY_ALARM_ID));
+            final int alarmId = Integer.parseInt(intent.getStringExtra(MgtGcmListenerService.KEY_ALARM_ID));
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(alarmId);
 
             Action1<Boolean> after = new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
-                    notifyAlarmCancelled(context, aBoolean);
+                    notifyAlarmCancelled(context, alarmId, aBoolean);
                 }
             };
 
@@ -56,9 +59,23 @@
         }
     }
 
-    private void notifyAlarmCancelled(Context context, Boolean wasCancellationSuccessful) {
+    private void notifyAlarmCancelled(Context context, int alarmId, Boolean wasCancellationSuccessful) {
         Intent alarmCancelledIntent = new Intent(ACTION_ALARM_CANCELLED);
         alarmCancelledIntent.putExtra(ALARM_CANCELLATION_RESULT_KEY, wasCancellationSuccessful);
+        alarmCancelledIntent.putExtra(ALARM_CANCELLATION_ID_KEY, alarmId);
         context.sendBroadcast(alarmCancelledIntent);
     }
+
+    /**
+     * Reads the id of the alarm an ACTION_ALARM_CANCELLED broadcast refers to.
+     *
+     * @param intent the received ACTION_ALARM_CANCELLED broadcast
+     * @return the alarm id, or null if the broadcast does not name an alarm
+     */
+    public static Integer cancelledAlarmId(Intent intent) {
+        if ( ! intent.hasExtra(ALARM_CANCELLATION_ID_KEY)) {
+            return null;
+        }
+        return intent.getIntExtra(ALARM_CANCELLATION_ID_KEY, 0);
+    }
 }
